The chat peer keeps every frame the server sends it, but tests can only read one slice of that: the server's answers to the peer's own frames. A test that has the app send something to the peer has no way to look at what arrived, and every test that expects something has to poll in a loop from outside. The peer should let a test read the frames it received of any type. It should also let a test block until a given number of frames, or of answers, has arrived. A wait that runs out should fail with a message showing what actually came in.

Today ChatPeer collects everything in `received`. Each incoming frame reaches `onFrame`, which acknowledges it with a type 106 frame when it carries a `randId`, then appends it under a lock on the list. The only reader is `answers(int messageType)`. It copies out the frames whose `type` is 105 and whose `messageType` matches. Everything else the peer receives is kept and never looked at.

That leaves a real gap for a helper whose job is to be the other side of a conversation. A test can make the peer talk to the app with `say`, and it can see the server's verdict on that through `answers(103)`. The reverse direction is blind. When the app under test sends a chat message to the peer's user, the server probably relays it to the peer's socket as a frame of its own type, and the peer acknowledges it. The test still cannot check that it arrived or what it said. The data is already there; only an accessor is missing.

Timing is the second half of the problem. Frames arrive on the listening thread started by `listen("chat-peer")`, while the test runs on another. So today a caller writes a loop like waiting for "the refusal" until `peer.answers(103).size() == 2`, through a polling helper of the test app. That works, but it puts the knowledge of "wait until this many of these have come" outside the one class that actually sees frames arrive. It also produces a failure message that says nothing about what did come in.

I want two things. First, a generic read, `frames(int type)`, returning the kept frames of a given `type`, in arrival order. Second, blocking waits: `awaitFrames(int type, int count, long timeoutMillis)` and `awaitAnswers(int messageType, int count, long timeoutMillis)`. Each returns the matching frames once at least `count` of them have arrived. If the deadline passes first, it throws an `AssertionError` naming what it waited for, how many it got, and the whole received list.

I could filter more specifically, for example by the sender's `uid` on a type 103 frame, assuming the relayed frame looks like the one `say` builds. But I have no line in front of me showing the shape the server uses when it forwards a message, so filtering on a guessed key would be fragile. Filtering on `type` only is the thing this class already relies on, since `answers` reads `optInt("type")`. Tests can inspect `content`, `contentType` or anything else on the frames they get back.

For the waiting I could simply poll inside the peer with sleeps, mirroring what callers do now. But the peer owns the moment a frame lands. It already takes the `received` monitor in `onFrame`, so calling `received.notifyAll()` right after the `add` lets a waiter wake immediately instead of on the next tick. The waiter holds the same monitor and loops on `received.wait(left)`, recomputing the remaining time each round against a deadline taken from `System.currentTimeMillis()`. That handles spurious wakeups and wakeups for frames that don't match. A non-positive remaining time ends the loop with the error.

To avoid two copies of the filtering loop, I'll pull it into a private `select(Predicate<JSONObject>)` that copies matches out under the lock. `answers` then becomes a call to `select` with the same two conditions it checks today: type 105 and the given `messageType`. Its behaviour is unchanged. It still returns a fresh list that the caller may keep while more frames arrive. A private `await` takes the predicate, the count, the timeout and a short description, and the two public waits are thin wrappers over it. `select` also synchronizes on `received`, and the waiter calls it while already holding that monitor. That is fine because Java monitors are reentrant. The only new import is `java.util.function.Predicate`. Test code already uses lambdas, so Java 8 library types are available.

Now the edge cases. A `count` of zero, or a count already reached, returns at once without waiting, because the loop condition is checked before any wait. A timeout of zero or less fails immediately, unless enough frames are already there. The error text includes `received`. Printing a list of `JSONObject`s gives their JSON. I read it under the lock so the listener cannot change it mid-print. `awaitAnswers` returns every matching answer, not just the first `count`. That matters for code like `peer.answers(103).get(1).getInt("result")`: after waiting for two answers, index 1 is the second answer, just as with the list `answers` returns today. The wait throws `InterruptedException`. Callers of the peer already declare `throws Exception`, as the constructor, `say`, `upload` and both `api` methods here do, so that costs them nothing.

An example. Suppose the peer has so far received one frame with type 105 and messageType 103, and one with type 103. Under the present lines, `answers(103)` gives a list of one, and nothing gives the type 103 frame. Under the new lines, `answers(103)` still gives that list of one, and `frames(103)` gives the single type 103 frame. If a test calls `awaitAnswers(103, 2, 5000)` and a second answer arrives after a moment, `onFrame` adds it and notifies. The waiter wakes, `select` now finds two, and the call returns both. If no second answer arrives within 5000 ms, the call throws with text beginning "waited 5000 ms for 2 answers to type 103, got 1:", followed by both kept frames.

Nothing about the wire changes. The acknowledgement in `onFrame` is sent exactly as before, before the frame is stored, and `say`, `upload` and both `api` methods are untouched. The class comment says the peer keeps what it is sent. I'll extend it to say that tests can read those frames and wait for them, so it matches what the class now offers.

A test should pin down a few things. `frames` returns frames of exactly the requested type and none of the 105 answers. `awaitAnswers` returns as soon as the count is reached rather than at the timeout. A wait that cannot be satisfied throws an `AssertionError` whose message shows the received frames. And `answers` keeps returning what it returns today for the existing chat detail checks.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -18,7 +19,7 @@
 /**
  * The other side of a one-to-one chat: a second user on the chat server stand-in, speaking its
  * protocol (stubs/stubserver/ChatServer.java) over its own socket. It acknowledges what it is sent
- * and keeps it.
+ * and keeps it, so a test can read those frames or wait until enough of them have come.
  */
 public final class ChatPeer extends LinePeer {
     public final UserInforBean user;
@@ -94,19 +95,64 @@
         }
         synchronized (received) {
             received.add(f);
+            received.notifyAll();
         }
+    }
+
+    /** The frames of a type this user was sent, in the order they came (e.g. 103 for messages). */
+    public List<JSONObject> frames(int type) {
+        return select(f -> f.optInt("type") == type);
+    }
+
+    /**
+     * Waits until this user has been sent at least count frames of a type; gives all of them, or
+     * fails with what did come once timeoutMillis have passed.
+     */
+    public List<JSONObject> awaitFrames(int type, int count, long timeoutMillis) throws InterruptedException {
+        return await(f -> f.optInt("type") == type, count, timeoutMillis, "frames of type " + type);
     }
 
     /** The server's answers (type 105) to this user's frames of a type, e.g. 103 for messages. */
     public List<JSONObject> answers(int messageType) {
+        return select(f -> f.optInt("type") == 105 && f.optInt("messageType") == messageType);
+    }
+
+    /**
+     * Waits until the server has given at least count answers to this user's frames of a type;
+     * gives all of them, or fails with what did come once timeoutMillis have passed.
+     */
+    public List<JSONObject> awaitAnswers(int messageType, int count, long timeoutMillis) throws InterruptedException {
+        return await(f -> f.optInt("type") == 105 && f.optInt("messageType") == messageType, count,
+                timeoutMillis, "answers to type " + messageType);
+    }
+
+    private List<JSONObject> select(Predicate<JSONObject> match) {
         List<JSONObject> m = new ArrayList<>();
         synchronized (received) {
             for (JSONObject f : received) {
-                if (f.optInt("type") == 105 && f.optInt("messageType") == messageType) {
+                if (match.test(f)) {
                     m.add(f);
                 }
             }
         }
         return m;
     }
+
+    private List<JSONObject> await(Predicate<JSONObject> match, int count, long timeoutMillis, String what)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (received) {
+            List<JSONObject> m = select(match);
+            while (m.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("waited " + timeoutMillis + " ms for " + count + " " + what
+                            + ", got " + m.size() + ": " + received);
+                }
+                received.wait(left);
+                m = select(match);
+            }
+            return m;
+        }
+    }
 }
